After the device loses the GL context, for example after power management on some GPUs, the wallpaper never gets it back. The EGL helper keeps its context across pauses, and nothing notices when EGL reports the context lost, so every later surface is made current against a dead context and the aquarium stays blank until the process is killed. The helper should notice a lost context, make a fresh one on the next start, and let the render thread find out that the context is new, so it can reload textures and buffers.

The helper keeps four pieces of EGL state across the render thread's life: display, config, context and window surface. `start()` fills in only what is still null, so a second call after a pause keeps the existing context. This is the point of the class comment: the context outlives the surface, and a surface made again hands back the same GL. `createSurface` destroys any old surface, makes a new window surface, calls `eglMakeCurrent` and returns the GL. It ignores the boolean that `eglMakeCurrent` returns, and it never asks `eglGetError`.

Keeping the context is right in the normal case, but EGL can invalidate a context on its own. When that happens, `eglSwapBuffers` or `eglMakeCurrent` fails and `eglGetError` reports `EGL_CONTEXT_LOST`. The old handle is useless from then on, and every GL object made in it is gone. Nothing in the helper records this. `eglContext` stays non-null, so `start()` keeps it forever, and `createSurface` keeps binding new surfaces to a dead context. Only `finish()` drops the context, and the render thread probably calls that only when it shuts down. So the wallpaper cannot recover by itself.

Here is how one pause and resume after a loss plays out today. `start()` sees `eglContext` non-null and leaves it. `createSurface` calls `eglMakeCurrent` with the dead context, which returns false, and the failure is silently dropped. The GL from `eglContext.getGL()` goes back to the caller, and drawing goes nowhere. With the new behaviour, the failed `eglMakeCurrent` whose error is `EGL_CONTEXT_LOST` sets a `contextLost` mark. The next `start()` destroys the surface, hands the old context to `contextFactory.destroyContext`, sets `eglContext` to null and clears the mark. The existing null check then creates a fresh context through the factory.

Detecting the loss needs a place where it shows up. `eglMakeCurrent` in `createSurface` is one such place. The more common one is the buffer swap at the end of every frame. The helper has no swap method today; the render thread probably calls `eglSwapBuffers` itself through the package-visible `egl`, `eglDisplay` and `eglSurface` fields. I add `swap()`, which swaps and returns false only when the error is `EGL_CONTEXT_LOST`, marking the context lost as it does so. Any other failure still returns true, so a caller that moves to `swap()` sees no new failure mode beyond the loss itself. The render thread can later switch to it. Until then nothing it does changes, because the mark is only set by these two calls, and `createSurface` sets it only on a loss that today goes unnoticed.

I considered making `createSurface` return null on a lost context. That changes what callers get today: the render thread casts the result to `GL10` and probably uses it without a null check. So `createSurface` keeps returning the GL exactly as now and only records the loss. Recovery belongs in `start()`, because that is already where missing pieces are rebuilt. It also means the display and config stay: a lost context does not invalidate the display connection or the chosen config. Terminating and re-initialising the display, as `finish()` does, would be heavier than needed and would throw away a config the chooser picked on purpose.

A fresh context is only half the fix. Textures, buffers and shaders from the old context are gone, and the renderer has to load them again. So `start()` sets a `contextCreated` mark whenever it actually creates a context, and `takeContextCreated()` returns that mark and clears it. For example, after a first `start()` it returns true once and then false. After a recovery it returns true once again. Because it is a read-and-clear, the render thread can check it after each `start()` without keeping its own bookkeeping. The very first context counts as created too, which is the honest answer: nothing has been loaded into it yet.

`finish()` destroys the context and terminates the display. It also clears `contextLost`, because once the context is gone there is nothing lost left to replace, and a later `start()` would make a new context anyway. I leave `contextCreated` alone there. Any following `start()` sets it again, and a stale true would only ask for a reload that is needed in any case.

There are some edge cases. In `createSurface`, `eglGetError` is read only when `eglMakeCurrent` failed, so the check costs nothing on the normal path. It also avoids consuming an error that belongs to someone else. In `start()`, the recovery block calls `destroySurface()` before destroying the context. The lost context may still be bound to the old surface, and `destroySurface()` already unbinds with `EGL_NO_CONTEXT` before it hands the surface to the factory. The recovery block runs before the display and config checks, but it only touches `egl` and `eglDisplay`. Both must already exist, because a loss can only be recorded after a surface was made current or swapped.

Two comments become false and need fixing. The class comment's promise that a surface made after a pause gets the same GL now holds only while the context has not been lost. The `start()` comment saying that a second call keeps everything gains the exception for a lost context. The `createSurface` comment also says that a lost context is replaced by the next `start()`. The new import is `EGL11`, from the same EGL package the file already uses, for the `EGL_CONTEXT_LOST` constant.

A test with a fake `EGL10` and factories should pin down the following. A swap failing with the context-lost error returns false, while any other swap failure returns true. The following `start()` calls `destroyContext` once and `createContext` once more, and keeps the same display and config. `takeContextCreated()` is true exactly once after each creation. A failed `eglMakeCurrent` with a different error leaves the context in place.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -11,7 +12,8 @@
 
 /**
  * Holds the render thread's EGL display, config, context and window surface. The context outlives
- * the surface, so a surface made again after a pause hands back the same GL.
+ * the surface, so a surface made again after a pause hands back the same GL, unless EGL reported
+ * the context lost; then the next start makes a new one.
  */
 final class EglHelper {
     private ConfigChooser configChooser;
@@ -24,6 +26,8 @@
     EGLSurface eglSurface;
     private EGLConfig eglConfig;
     private EGLContext eglContext;
+    private boolean contextLost;
+    private boolean contextCreated;
 
     EglHelper(Wallpaper wallpaper, ConfigChooser configChooser, ContextFactory contextFactory,
               EglSurfaceFactory surfaceFactory, GLProvider glProvider) {
@@ -34,9 +38,18 @@
     }
 
     /**
-     * Makes what is still missing of display, config and context; a second call keeps them.
+     * Makes what is still missing of display, config and context; a second call keeps them, except
+     * a context that {@link #swap()} or {@link #createSurface} found lost, which is made anew.
      */
     public final void start() {
+        if (contextLost) {
+            destroySurface();
+            if (eglContext != null) {
+                contextFactory.destroyContext(egl, eglDisplay, eglContext);
+                eglContext = null;
+            }
+            contextLost = false;
+        }
         if (egl == null) {
             egl = (EGL10) EGLContext.getEGL();
         }
@@ -49,18 +62,22 @@
         }
         if (eglContext == null) {
             eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
+            contextCreated = true;
         }
         eglSurface = null;
     }
 
     /**
      * Replaces the window surface with one for the holder, makes it current and returns the GL to
-     * draw with.
+     * draw with. If the context turns out lost, the next {@link #start()} replaces it.
      */
     public final GL createSurface(SurfaceHolder holder) {
         destroySurface();
         eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+                && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+            contextLost = true;
+        }
         if (glProvider != null) {
             return glProvider.getGL();
         }
@@ -76,11 +93,35 @@
         eglSurface = null;
     }
 
+    /**
+     * Posts the frame drawn on the window surface. Returns false only when the context has been
+     * lost; the next {@link #start()} then makes a new one and the old GL objects are gone.
+     */
+    public final boolean swap() {
+        if (!egl.eglSwapBuffers(eglDisplay, eglSurface)
+                && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+            contextLost = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether {@link #start()} has made a new context since the last call, so textures and
+     * buffers must be loaded again, and clears the mark.
+     */
+    public final boolean takeContextCreated() {
+        boolean created = contextCreated;
+        contextCreated = false;
+        return created;
+    }
+
     public final void finish() {
         if (eglContext != null) {
             contextFactory.destroyContext(egl, eglDisplay, eglContext);
             eglContext = null;
         }
+        contextLost = false;
         if (eglDisplay != null) {
             egl.eglTerminate(eglDisplay);
             eglDisplay = null;
